LabelComposable holds its arguments in untyped fields, and its seven-argument constructor takes the kind as a bare int with two Object parameters. If a caller passes the wrong kind or the wrong types, the object is still created. The mistake only shows up later, as a ClassCastException thrown deep inside composition, far from the call that caused it. Wrong argument combinations should instead be rejected when the object is built, with a message that names the kind and the argument at fault. Callers should also get a typed way to create each of the three kinds, so they no longer have to remember which number means which composable.

Today the class stores a kind number, three loosely typed values (leading, text and extra), a slot, and the changed and defaults masks. When `i` runs, it switches on kind and casts the stored values back. Kind 0 casts extra and leading to String and slot to x0.d_2. Kind 1 casts extra to d7.a_2, leading to d7.f_2 and slot to x0.d_2. Every other kind casts leading to IconPaths, extra to String and slot to d7.a_2. The six-argument constructor always sets kind 2, and its parameter types already match what the default branch reads. The seven-argument constructor accepts any int as the kind and two plain Objects, so nothing ties its inputs to the branch that will later read them.

That gap is the problem. The compiler cannot catch a mismatch, and the constructor does not check one either. A wrong type stays in the object until composition calls `i`, and only then does a cast fail. The stack trace at that point shows the runtime invoking the lambda, not the line that built it. Bare numbers make this worse: a caller has to know that 0 means labeledValue and 1 means DialogScaffold, and the only record of that is a comment.

I want two things. First, the seven-argument constructor should check its arguments against the kind before storing anything, so a bad combination fails at the call site. Second, there should be named constants for the kinds plus static factories with real parameter types, so new code gets compile-time checking and never writes a magic number. The existing constructors stay public with the same signatures. The known caller in UiComponentsKt builds a kind-0 instance from label, resolvedHint and resolvedError through the seven-argument constructor. Those are probably Strings, so that call keeps compiling and keeps working.

I considered replacing the single class with three small classes, one per composable, with typed fields. That would remove the casts altogether, but it changes the type callers construct and the shape other code probably depends on. Checking inside the existing constructor keeps the class and its fields exactly as they are, so it is the smaller and safer step.

The check has to accept exactly the values the casts accept. A cast of null succeeds, so null must pass too. Otherwise a caller that today passes a null hint, and works, would start failing. So the helper throws only when the value is non-null and not an instance of the expected class, which is the same condition under which the cast in `i` would throw.

For the default branch, I check leading against IconPaths, extra against String and slot against d7.a_2. The slot parameter is declared x0.d_2, and it probably is not a d7.a_2 in practice. If some implementation is both, it passes the check just as it passes the cast today. A kind other than 0 or 1 sent through the seven-argument constructor therefore fails only where it would have failed later anyway. The six-argument constructor needs no check, because its signature already forces the right types.

The only thing a caller can notice is when and how a bad combination fails. It becomes an IllegalArgumentException thrown from the constructor instead of a ClassCastException thrown from `i`. Correct calls behave exactly as before, with the same stored values, the same dispatch and the same return value. The switch cases keep the same numbers, now written as the constants, and the six-argument constructor stores KIND_NAVIGATION_ROW, which is still 2. The constructor's doc comment also needs updating: it describes the requirements, and it should now say that they are checked.

Here is an example. Calling new LabelComposable("Card", "4242", Integer.valueOf(7), content, 0, 0, 0) succeeds today. The failure comes only at composition time, when `(String) this.leading` throws a ClassCastException. With the check, the constructor throws straight away with "kind 0 expects hint to be java.lang.String but got java.lang.Integer". A second example: new LabelComposable("Remove card?", onDismiss, null, content, 0, 0, 1), where onDismiss is a d7.a_2, passes the check because the null actions value is allowed. It builds and dispatches to DialogScaffold exactly as it does now.

Tests should cover several cases. Each factory should produce the right kind and the right stored fields. The seven-argument constructor should reject a wrong type in extra or leading for every kind, and in slot for the default branch, and the message should name the argument. Null values should be accepted. Finally, the existing kind-0 call pattern with two Strings should still construct, keep kind 0 and keep the fields where `i` reads them.

@@ -9,6 +9,13 @@
 import app.ui.components.AppUtils;
 
 public final class LabelComposable implements d7.e_2 {
+    /** Calls UiComponentsKt.labeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Calls AppUtils.DialogScaffold. */
+    public static final int KIND_DIALOG_SCAFFOLD = 1;
+    /** Calls AppUtils.NavigationRow; any kind other than the two above behaves the same. */
+    public static final int KIND_NAVIGATION_ROW = 2;
+
     public final int kind;
     public final Object leading;
     public final String text;
@@ -22,7 +29,7 @@
      * default branch reads them.
      */
     public LabelComposable(IconPaths iconPaths, String str, String str2, d7.a_2 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ROW;
         this.leading = iconPaths;
         this.text = str;
         this.extra = str2;
@@ -33,9 +40,12 @@
 
     /**
      * kind comes from i3, and the second and third arguments go to extra and leading. Kind 0
-     * therefore needs two Strings and an x0.d_2, and kind 1 needs a d7.a_2 and a d7.f_2.
+     * therefore needs two Strings and an x0.d_2, and kind 1 needs a d7.a_2 and a d7.f_2. These
+     * requirements are checked here, and a mismatch throws IllegalArgumentException instead of
+     * failing later when i runs. Null values are accepted, as the casts accept them.
      */
     public LabelComposable(String str, Object obj, Object obj2, x0.d_2 d_2Var, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, d_2Var);
         this.kind = i3;
         this.text = str;
         this.extra = obj;
@@ -49,14 +59,14 @@
     public final Object i(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_VALUE: {
                 String value = (String) this.extra;
                 String hint = (String) this.leading;
                 x0.d_2 content = (x0.d_2) this.slot;
                 UiComponentsKt.labeledValue(this.text, value, hint, content, composer, p0.q_2.E(this.changed | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_SCAFFOLD: {
                 d7.a_2 onDismiss = (d7.a_2) this.extra;
                 d7.f_2 actions = (d7.f_2) this.leading;
                 x0.d_2 content = (x0.d_2) this.slot;
@@ -73,4 +83,40 @@
         }
         return o6.z_2.a;
     }
+
+    public static LabelComposable labeledValue(String label, String value, String hint, x0.d_2 content, int changed, int defaults) {
+        return new LabelComposable(label, value, hint, content, changed, defaults, KIND_LABELED_VALUE);
+    }
+
+    public static LabelComposable dialogScaffold(String title, d7.a_2 onDismiss, d7.f_2 actions, x0.d_2 content, int changed, int defaults) {
+        return new LabelComposable(title, onDismiss, actions, content, changed, defaults, KIND_DIALOG_SCAFFOLD);
+    }
+
+    public static LabelComposable navigationRow(IconPaths icon, String text, String value, d7.a_2 onClick, int changed, int defaults) {
+        return new LabelComposable(icon, text, value, onClick, changed, defaults);
+    }
+
+    private static void checkArguments(int kind, Object extra, Object leading, x0.d_2 slot) {
+        switch (kind) {
+            case KIND_LABELED_VALUE:
+                requireType(extra, String.class, kind, "value");
+                requireType(leading, String.class, kind, "hint");
+                break;
+            case KIND_DIALOG_SCAFFOLD:
+                requireType(extra, d7.a_2.class, kind, "onDismiss");
+                requireType(leading, d7.f_2.class, kind, "actions");
+                break;
+            default:
+                requireType(leading, IconPaths.class, kind, "icon");
+                requireType(extra, String.class, kind, "value");
+                requireType(slot, d7.a_2.class, kind, "onClick");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
